A Position can only be turned into text in its compact message form, so longitude 12.3456 reads 0123456E. People easily mistake the last four digits for minutes and seconds, and anyone who wants to show a coordinate has to do the conversion by hand. Please let callers get a readable text through toDegreesMinutesSeconds() on a Position: degrees without leading zeros, two-digit minutes and whole seconds, then the direction letter, as in 12°20'44"E. Values must round cleanly, never showing 60 seconds or 60 minutes. It is for display only; the compact text must stay exactly as it is.

Today format is the only route from a Position to text. It writes three digits of whole degrees, four digits of ten-thousandths of a degree and a letter chosen from the sign and the longitude flag. That suits a fixed-width message field, but it is a poor thing to show a person. Longitude 12.3456 becomes 0123456E, and a reader used to maps will tend to see 34 minutes 56 seconds in it, when the true figure is 20 minutes 44 seconds.

I want the readable text to be a separate method rather than a change to the existing one. Positions are built for the PosLaenge and PosBreite message values, and message text is read back through Position.parse, so the compact form is probably what travels between systems. Changing what toString returns, or adding a mode that alters it, would put that at risk for the sake of a label on a screen. An instance method called toDegreesMinutesSeconds says what it returns and leaves the compact path alone.

The arithmetic is where this can go wrong. The obvious way is to peel off whole degrees, then whole minutes, then round what remains to seconds, but a remainder of 59.964 seconds then rounds to 60 and the text shows an impossible value. So I round once, on the total number of seconds, and only then split with integer division and remainder. Minutes and seconds are then always between 0 and 59, and any carry reaches the degrees without special handling.

Working through longitude 12.3456: the total is 44444.16 seconds, which rounds to 44444. Dividing by 3600 gives 12 degrees, the minutes come out as 20 and the seconds as 44, so the result is 12°20'44"E, where the compact form gives 0123456E both before and after. For longitude 12.99999 the total is 46799.964, which rounds to 46800 and reads 13°00'00"E. A latitude of -48.5 gives 48°30'00"S, next to 0485000S in the compact form.

Both texts need the same direction letter, and I don't want the sign rule written twice. I move the choice out of format into a small private method that both use. It reads the value and the flag through the getters, just as format does at present, so the letter for any position stays what it is now: negative means W or S, everything else E or N. A tiny negative such as -0.0001 as a longitude therefore reads 0°00'00"W, which looks a little odd but agrees with 0000001W in the compact form. With the letter chosen elsewhere, the local longitude variable in format has no remaining use and goes.

Whole seconds are slightly coarser than the compact form, since one ten-thousandth of a degree is 0.36 seconds. Two neighbouring compact values can therefore share one readable text. I accept that for display, because decimals would make the label longer and DecimalFormat would bring in a locale-dependent separator. It also means the readable text is no substitute for the compact one when data has to be stored or sent, so the method comment says so. There is no risk of confusing the two by length either: the shortest readable text has nine characters, against the eight the class describes for messages.

For the degree sign I use a Unicode escape, so the result does not depend on the encoding the source is compiled with. Minutes and seconds go through a two-digit DecimalFormat beside the existing ones, which keeps the padding in the style already used here. I notice that the compact form rounds its fraction on its own and can reach 10000 for a value like 12.99999, but that concerns the message text, which this task wants untouched, so I leave it.

Tests should pin 12.3456 and -48.5 on their axes, the carry at 12.99999, zero giving E or N, and a degree value above 99 to show that nothing is padded or cut. They should also assert that toString still returns 0123456E and 0485000S, since the letter now comes from the shared method.

@@ -2,7 +2,7 @@
  * Represents a latitude or longitude in signed decimal degrees and converts it to and from eight
  * characters: three whole-degree digits, four digits of ten-thousandths of a degree and a
  * direction letter. Negative values stand for S or W, and the longitude flag picks between the N/S
- * and E/W letter pairs.
+ * and E/W letter pairs. A second text, for display only, gives degrees, minutes and seconds.
  */
 package com.zenriro.logiweb.tools.converter.lis;
 
@@ -11,6 +11,7 @@
 
 public class Position {
 
+    private static DecimalFormat format2 = new DecimalFormat("00");
     private static DecimalFormat format3 = new DecimalFormat("000");
     private static DecimalFormat format4 = new DecimalFormat("0000");
 
@@ -53,9 +54,37 @@
         return position;
     }
 
+    /**
+     * Returns the position for people to read: degrees without leading zeros, two-digit minutes,
+     * two-digit whole seconds and the direction letter. The text is meant for display only; it is
+     * coarser than the eight characters of toString, and parse does not accept it.
+     */
+    public String toDegreesMinutesSeconds() {
+        // Example: longitude 12.3456 is 44444.16 seconds, rounded to 44444, which splits into 12
+        // degrees, 20 minutes and 44 seconds. Rounding comes before the split, so 12.99999 gives
+        // 13 degrees and never 60 seconds.
+        long total = Math.round(Math.abs(getValue()) * 3600);
+        StringBuffer sb = new StringBuffer();
+        sb.append(total / 3600);
+        sb.append('\u00B0');
+        sb.append(format2.format(total / 60 % 60));
+        sb.append('\'');
+        sb.append(format2.format(total % 60));
+        sb.append('"');
+        sb.append(getDirection());
+        return sb.toString();
+    }
+
+    /** Direction letter shared by both texts: W or S for negative values, otherwise E or N. */
+    private char getDirection() {
+        if (isLongitude()) {
+            return getValue()<0 ? 'W' : 'E';
+        }
+        return getValue()<0 ? 'S' : 'N';
+    }
+
     public static String format(Position position) {
         double value = position.getValue();
-        boolean longitude = position.isLongitude();
         StringBuffer sb = new StringBuffer();
         // Example: longitude 12.3456 gives 12 whole degrees and round(0.3456 * 10000) = 3456,
         // written as 012, 3456 and E, i.e. 0123456E. The sign only selects the letter, so zero
@@ -64,11 +93,7 @@
         int degreeDesc = (int)Math.round((Math.abs(value) - degreeAsc) * 10000);
         sb.append(format3.format(degreeAsc));
         sb.append(format4.format(degreeDesc));
-        if (longitude) {
-            sb.append(value<0 ? 'W' : 'E');
-        } else {
-            sb.append(value<0 ? 'S' : 'N');
-        }
+        sb.append(position.getDirection());
         return sb.toString();
     }
 
